When a dealt hand pays nothing, the evaluator's hold suggestions are nearly empty. A low pair gets marked, but everything else is left unheld. That includes four cards of one suit, four running ranks open at both ends, and lone jacks or better. The deal logic copies these marks into the player's holds, so a promising draw is thrown away just like a hopeless one.

For a hand scoring 0, the marks should follow a sensible draw order:
1. four to a flush
2. otherwise the low pair
3. otherwise an open-ended four-card straight
4. otherwise at most two high cards

The score itself, and the marks for every paying hand, must not change.

The evaluator does two jobs at once. It returns a score code in handRank, and it leaves heldMask marked with the cards that make the hand. The deal logic copies heldMask position by position into the game's held flags, so heldMask works as an auto-hold suggestion. That is also why the existing comment in checkTwoPair points out that a low pair is marked even though the code stays 0. Holding a low pair is useful advice, so the evaluator already goes beyond "what pays".

The gap is what happens to every other code-0 hand. The marks come only from countRank, and only when it sees a rank at least twice in a five-long array while countingSuits is false. So a hand with no pair ends with all five positions false. Take suits 2,2,2,2,1 with ranks 0,3,5,9,11. Nothing pays, and heldMask stays all false today, so the player is offered a full redraw. Yet holding the first four cards gives a flush draw. The same happens with four running ranks such as 4,5,6,7, and with a hand whose only value is a jack or a king.

There is also a case where the present marks are actively wrong. Take ranks 4,4,6,9,11 with suits 0,1,0,0,0. The pair of 4s does not reach the pay threshold, so the code is 0. checkTwoPair marks positions 0 and 1 anyway. Meanwhile the four cards of suit 0 (positions 0, 2, 3, 4) are the stronger hold. Under the usual jacks-or-better ordering, four to a flush beats a low pair, which in turn beats an open-ended four-card straight and bare high cards.

I want a single step that runs after all scoring is done, only when handRank is still 0, and decides the draw. It goes at the end of scoreHand, after the royal special case. By then the code is final and every mark from the scoring checks is in place. For any paying hand it returns at once, so codes 1 to 9 keep exactly the marks they have today. The pair of 10s that marks positions 1 and 3, and the all-true mask of straights, flushes and full houses, stay as they are.

I considered folding draw detection into the existing checks instead. For example, checkFlush could also notice a count of four. But those checks run in increasing code order and overwrite each other's effects. A draw mark set early would be overwritten by a later pair mark, or would clash with it, in a way that depends on check order. Deciding once, at the end and on the final code, keeps the priority in one readable place and leaves the scoring path alone.

The order inside that step is as follows. First comes a four-card flush draw. It reuses countRank on the suits array with countingSuits set to true, exactly as scoreHand does around checkFlush, so counting suits marks nothing. Then it clears the mask and marks the four suited cards. That clearing is what lets a flush draw displace a low pair.

Next, if any position is still marked, the hand must hold a low pair, so the step stops. In a code-0 hand the only way a mark gets in is through countRank seeing a repeated rank, and any pair at all is marked by checkTwoPair's first countRank. Two pair, trips and the made hands would have lifted the code above 0, so a marked code-0 hand holds exactly one low pair. Nothing else can be there.

If there is no pair, the step looks for an open-ended straight draw. That means four distinct ranks start to start+3 with start from 0 to 8. Such a run can be finished at either end: rank 0 to 3 completes with 4 or with the ace at 12, and 8 to 11 completes with 7 or with 12. A run starting at 9 (9, 10, 11, 12) has only one way in, so it is left out. Because the hand has no pair here, countRank returns 0 or 1 for every rank it is asked about and cannot mark anything by itself. I still clear the mask before marking the four run cards, so the result does not depend on that reasoning.

Last comes high cards, meaning ranks from 9 up, the same threshold checkJacksOrBetter pays on. One or two are held. With three or more I keep the two lowest, since holding more cuts the chance of pairing any of them. Without a pair each rank appears once, so walking ranks upward and stopping after two marks is enough.

That threshold is now used in two places, the pay check and the high-card hold. I give it a named constant, LOWEST_HIGH_RANK, set to 9, and use it in checkJacksOrBetter as ranks[i] >= LOWEST_HIGH_RANK. That is the same condition as ranks[i] > 8. The draw logic also needs to clear the mask, and evaluate, checkStraight, checkFlush and checkFullHouse each carry their own loop filling heldMask. A small markAll helper covers all of those, so every fill and clear of the mask goes through one place. The checkTwoPair comment about low pairs and the file header need updating so they describe the new draw marking, without changing anything they currently say about scoring.

Here are the example values. Suits 0,1,2,3,0 with ranks 0,3,5,9,11 score 0, as before. Today heldMask is all false. With the new step there is no four-suit count, no pair and no four-rank run, so the high-card rule marks the ranks 9 and 11 at positions 3 and 4, giving false,false,false,true,true. The flush-draw example above, ranks 4,4,6,9,11 with suits 0,1,0,0,0, still scores 0. Its mask goes from true,true,false,false,false to true,false,true,true,true.

Callers that use only the return value, such as the midlet's check that evaluate is above 0, see no difference, and neither does countRank with its ten- and 52-long arrays. Those arrays never mark anyway, and the new code does not touch countRank. The test comparing the game's held flags to heldMask should still agree, since both come from the same array. countingSuits is reset to false after the flush-draw count, so the public flag reads the same after every evaluate.

Tests should pin down several cases. Ranks 0,3,5,9,11 across four suits should yield the two high cards. A four-card flush with a low pair should hold the suited four. The low pair of 8s hand (ranks 8,8,5,2,11) should keep only positions 0 and 1, not the king. An open run such as ranks 2,3,4,5,9 across mixed suits should mark the first four. A J-Q-K-A run should mark only the jack and queen through the high-card rule. Finally, a case with three high cards should keep just the two lowest.

@@ -4,7 +4,8 @@
  * then scoreHand runs the checks in increasing code order, so a later match overwrites handRank.
  * The codes are 1 for a pair of rank 9 to 12, 2 two pair, 3 three of a kind, 4 straight, 5 flush,
  * 6 full house, 7 four of a kind and 8 straight flush. All state is static and each call replaces
- * it.
+ * it. A hand that scores 0 gets the best draw marked instead: four cards of one suit, else a low
+ * pair, else four running ranks open at both ends, else at most two cards of rank 9 to 12.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static boolean[] heldMask = new boolean[] {false, false, false, false, false};
     public static int handRank;
 
+    // lowest rank that pays as a pair and is kept as a high card on a hand scoring 0
+    private static final int LOWEST_HIGH_RANK = 9;
+
 
     public static int evaluate(int[][] cards)
     {
@@ -28,8 +32,7 @@
 
         handRank = 0;
         countingSuits = false;
-        for (int i = 0; i < heldMask.length; i ++)
-            heldMask[i] = false;
+        markAll(false);
         scoreHand(cardSuits, cardRanks);
 
         return handRank;
@@ -59,12 +62,41 @@
         // A straight flush whose lowest rank is 8 runs 8 to 12, the top five ranks.
         if (handRank == 8 && lowest == 8)
             handRank = 9;
+
+        markDraw(suits, ranks);
+    }
+
+    private static void markAll(boolean held)
+    {
+        for (int i = 0; i < heldMask.length; i ++)
+            heldMask[i] = held;
+    }
+
+    private static void markDraw(int[] suits, int[] ranks)
+    {
+        // Only a hand that pays nothing gets draw advice; a paying hand keeps what it marked.
+        if (handRank != 0)
+            return;
+
+        if (markFlushDraw(suits))
+            return;
+
+        // In a hand scoring 0 any card still marked belongs to a low pair, which outranks the
+        // draws below.
+        for (int i = 0; i < heldMask.length; i ++)
+            if (heldMask[i])
+                return;
+
+        if (markOutsideStraightDraw(ranks))
+            return;
+
+        markHighCards(ranks);
     }
 
     private static void checkJacksOrBetter(int[] ranks)
     {
         for (int i = 0; i < 5; i ++)
-            if (ranks[i] > 8 && countRank(ranks, ranks[i]) > 1)
+            if (ranks[i] >= LOWEST_HIGH_RANK && countRank(ranks, ranks[i]) > 1)
             {
                 handRank = 1;
                 break;
@@ -76,7 +108,7 @@
         for (int i = 0; i < 5; i++) {
             // Stops at the first paired rank and scores only if a different rank is also paired,
             // so ranks 3,3,7,7,9 give 2. A low pair still gets marked in heldMask here even when
-            // the code stays 0.
+            // the code stays 0, and markDraw keeps it unless four cards of one suit replace it.
             if (countRank(ranks, ranks[i]) > 1) {
                 for (int j = 0; j < 5; j++) {
                     if (countRank(ranks, ranks[j]) > 1 && ranks[j] != ranks[i]) {
@@ -121,8 +153,7 @@
                 count++;
             if (count == 5) {
                 handRank = 4;
-                for (int i = 0; i < heldMask.length; i ++)
-                    heldMask[i] = true;
+                markAll(true);
             }
         }
     }
@@ -134,8 +165,7 @@
             if (countRank(suits, suits[i]) == 5)
             {
                 handRank = 5;
-                for (int j = 0; j < heldMask.length; j++)
-                    heldMask[j] = true;
+                markAll(true);
                 break;
             }
     }
@@ -158,8 +188,7 @@
             if (i != threeIndex && countRank(ranks, ranks[i]) == 2)
             {
                 handRank = 6;
-                for (int j = 0; j < heldMask.length; j++)
-                    heldMask[j] = true;
+                markAll(true);
                 break;
             }
 
@@ -187,6 +216,70 @@
         }
     }
 
+    private static boolean markFlushDraw(int[] suits)
+    {
+        // As in scoreHand, suits are counted with countingSuits set so that no card gets marked
+        // just for sharing a suit.
+        countingSuits = true;
+        int drawIndex = -1;
+        for (int i = 0; i < 5; i ++)
+            if (countRank(suits, suits[i]) == 4)
+            {
+                drawIndex = i;
+                break;
+            }
+        countingSuits = false;
+
+        if (drawIndex == -1)
+            return false;
+
+        markAll(false);
+        for (int i = 0; i < heldMask.length; i ++)
+            if (suits[i] == suits[drawIndex])
+                heldMask[i] = true;
+        return true;
+    }
+
+    private static boolean markOutsideStraightDraw(int[] ranks)
+    {
+        // Four distinct ranks start to start + 3 with start from 0 to 8 can be finished at either
+        // end: 0,1,2,3 by 4 or the ace (12), and 8,9,10,11 by 7 or the ace. A run from 9 has only
+        // one way in and is left to markHighCards.
+        for (int start = 0; start <= 8; start ++)
+        {
+            boolean run = true;
+            for (int rank = start; rank < start + 4; rank ++)
+                if (countRank(ranks, rank) != 1)
+                {
+                    run = false;
+                    break;
+                }
+            if (!run)
+                continue;
+
+            markAll(false);
+            for (int i = 0; i < heldMask.length; i ++)
+                if (ranks[i] >= start && ranks[i] < start + 4)
+                    heldMask[i] = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void markHighCards(int[] ranks)
+    {
+        // Reached only without a pair, so each rank appears at most once. One or two high cards
+        // are all held; with three or more only the two lowest are kept.
+        int held = 0;
+        for (int rank = LOWEST_HIGH_RANK; rank <= 12 && held < 2; rank ++)
+            for (int i = 0; i < 5; i ++)
+                if (ranks[i] == rank)
+                {
+                    heldMask[i] = true;
+                    held++;
+                }
+    }
+
     public static int countRank(int[] cards, int rank)
     {
         int counter = 0;
